The add-dynamic screen crashes when the same image or video is in the selection twice, because the preview grid cannot hold two entries with the same path. The grid should show every selected entry, repeated ones included, without failing. Deleting an entry should still leave the other thumbnails in place rather than rebuilding them. A crash here closes the app while the user is composing a post.

The preview grid passes `item.path ?: index` as the key of each entry in `uiState.imageList`. `LazyVerticalGrid` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. The comment above the call admits this and leaves it to the list to hold each path at most once, but nothing in the call enforces that. Whether the view model filters repeated picks still has to be checked. Either way, a drawing detail of the grid should not turn a repeated entry into a crash.

Take a list with the paths `/a.jpg`, `/b.jpg` and `/a.jpg`. Today the keys are `/a.jpg`, `/b.jpg` and `/a.jpg` again, so the third item collides with the first. I want the key to combine the path with the number of earlier entries that share it, which gives `0:/a.jpg`, `0:/b.jpg` and `1:/a.jpg`. The number comes first and ends at the first colon, so two different pairs of number and path can never produce the same string, even if a path itself contains colons or digits. A suffix such as `#1` would not be as safe, because a real file name could end the same way.

Two simpler fixes are tempting. Using only the index as the key is always unique, but deleting the first entry would then shift the key of every later one, and the grid would lose the link between a thumbnail and its key. Dropping repeats with `distinctBy` before drawing would hide something that is in the state, and the index given to each item would no longer match its position in `uiState.imageList`. Counting occurrences avoids both problems: if `/b.jpg` is deleted from the example, the other two keys do not change. If the first `/a.jpg` goes, the remaining one takes over `0:/a.jpg`, which is harmless because both entries have the same path.

An entry with a null path keeps its index as the key. That key is an `Int` while the others are strings, so the two kinds cannot clash: a null path followed by `/a.jpg` gives `0` and `0:/a.jpg`. Both types can be stored in a `Bundle`, which lazy layouts on Android need from their keys. The keys have to be computed from the whole list, since a single item does not know what came before it, so I build them once in the grid's content block and look them up by index. The selection is small, so one pass over it costs very little.

A test should pin down `dynamicImageKeys` directly: distinct keys for repeated paths, unchanged keys for the remaining entries after an unrelated one is removed, the index for a null path, and an empty result for an empty list. A UI check that composes the grid with a repeated path would cover the crash itself. How removal treats two equal entries is probably decided in the view model, and I leave that alone.

@@ -147,11 +147,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     userScrollEnabled = false,
                 ) {
-                    // Keys are the item paths, so two images with the same path in uiState.imageList
-                    // would give duplicate keys, which LazyVerticalGrid does not allow; the list
-                    // must hold each path at most once. Keyed items also let a deleted entry leave
-                    // the grid without the others being rebuilt.
-                    itemsIndexed(uiState.imageList, key = { index, item -> item.path ?: index }) { index, item ->
+                    // LazyVerticalGrid does not allow duplicate keys, and the same path may be in
+                    // uiState.imageList more than once, so the keys are worked out for the whole
+                    // list. Keyed items also let a deleted entry leave the grid without the others
+                    // being rebuilt.
+                    val imageKeys = dynamicImageKeys(uiState.imageList)
+                    itemsIndexed(uiState.imageList, key = { index, _ -> imageKeys[index] }) { index, item ->
                         // 预览图片 / 视频、删除
                         DynamicImageItem(
                             item = item,
@@ -265,6 +266,27 @@
     // The handler is always enabled, so the system back key never closes the screen directly. It
     // runs the same hasContent() choice as the title-bar cancel.
     BackHandler { if (vm.hasContent()) vm.setUploading() else back() }
+}
+
+/**
+ * Returns one unique grid key per entry of [images], in the same order. The key joins the number
+ * of earlier entries with the same path and the path itself, so a repeated path gets a key of its
+ * own, and removing an entry does not change the keys of entries with other paths. An entry
+ * without a path falls back to its index, an Int that never equals one of the String keys.
+ */
+internal fun dynamicImageKeys(images: List<WebChoosePhotoResult>): List<Any> {
+    val seenPaths = mutableMapOf<String, Int>()
+    return images.mapIndexed { index, item ->
+        val path = item.path
+        if (path == null) {
+            index
+        } else {
+            val occurrence = seenPaths[path] ?: 0
+            seenPaths[path] = occurrence + 1
+            // The number comes first, so a path that contains ':' cannot cause a clash.
+            "$occurrence:$path"
+        }
+    }
 }
 
 /**
